Binding a friend-application row happens in one long method that handles the applicant, the source line and the action button together. Whether the source line is shown is decided separately in nearly every source case, so a new or changed case can easily leave the line in the wrong state. The matched contact name is also kept on the holder after the row moves on to another applicant. Each part of the row should be understandable by itself, the source line's visibility settled in one place, and no applicant data kept in holder fields. Every row must look and behave as today.

The weak point is the source line. At present bindUser makes userSourceTv visible first and then relies on each case of a long chain either to set a text or to hide the view again. In those lines I count one call that shows the view, seven calls that set its text and five that hide it. Whether the line ends up right is a property of all of them together, and no single place states the rule.

The rule itself is simple: an application either has something to say about where it came from, or it does not. Today that is spread over view calls. If someone adds a source and forgets to hide the line when there is nothing to say, the view stays visible, and on a reused row it still carries the text of the applicant who was there before. Nothing in the shape of the code prevents that mistake.

The second problem is contactName. It is a field, yet it is assigned in the address book case immediately before it is read, and its own comment admits that it can keep the name from an earlier bind. I don't see a wrong text coming out of this today, because the one case that reads it always assigns it first. It is still one applicant's data living on an object that gets reused for others, and it invites a later reader to trust it in the wrong place.

The third is the sheer mixture. Tags, avatar, nameplate, source and button state all sit in one body, sharing the local info across it. The two button states repeat four calls each, and only the text and the enabled flag differ between them; the background is game_btn_green both times.

So I split bindUser by the parts of the row. It sets the two tags and then calls bindApplicant, bindSource and bindAction in the order in which the work happens now. Each of these takes the ApplyUser and reads what it needs from it. The adapter builds the holder with its two listeners and calls holder.bindUser(getItem(position)), so the constructor and bindUser keep their signatures and the adapter needs no change.

For the source line I separate deciding from showing. resolveSourceText returns the finished text, or null when there is nothing to show, and bindSource is then the only code that touches userSourceTv. It sets the visibility from whether the text is null and sets the text only when there is one. Since every path through the resolver has to return something, the compiler now rejects a new case that forgets to decide, which is the guarantee the present chain lacks.

I considered smaller remedies. Hiding the line by default instead of showing it would make the forgetful case safer, but each case would then need its own show call next to its text, so the decision would stay scattered. Clearing contactName at the start of each bind would remove the stale value, but a local variable does the same without anyone having to remember it. A switch over the source is another option, but the equals chain already works and replacing it would add change without helping the goal.

I use null and not a blank string as the signal for hiding. The address book case shows the contact template even when no contact matches, with an empty name filled in. That text may or may not look blank, depending on the resource, and today the line is visible regardless. Testing the result for null leaves that choice with the case that made it, whereas testing it for blankness could start hiding a line that is currently shown.

The game case is the most tangled, with a negated voice-room test, a nested name check and two separate else parts. I turn it into early returns: a blank extra gives null, a voice-room type gives the chat-room label, and anything else gives the game name, or null when the name is blank. The id is also parsed once into gameId, where a type that isn't a voice room is parsed twice now. I assume ExpFormatUtils.parseInt gives an int, as its name and its use suggest, and that it gives the same value for the same text.

Two details look like candidates for tidying, and I leave both alone. The case for kFromOther checks with isValidString while the others use isNotBlank; I can't assume the two agree on every input, so each keeps its own check. The debug line between reading the extra and choosing the text also stays where it is, inside bindSource, with the same tag and message.

Take an application with source kFromGame and extra "7", and suppose type 7 is not a voice room and the name lookup gives "Chess". Now the view is made visible, the id is parsed for the type test and again for the name, and the invite template is set with "Chess". Afterwards resolveSourceText returns that same formatted text, and bindSource shows the view and sets it. If the lookup gives a blank name instead, the present lines show the view and then hide it, while the new ones get null and hide it once.

For the contact name, take a holder first bound to an address book application whose phone matches a contact saved as "Plumber", then reused for one with source kFromActivity. The second row shows the event text both before and after. The difference is that today contactName still holds "Plumber" during and after the second bind, while afterwards the name is a local that ends with the resolver call. The comment at the top of the file can then say that the holder has no per-user field.

For the button, bindAction keeps the status test and calls showAction with the agreed text and true for kStatusNone, or with the added text and false for kStatusAccept. Any other status still hides the button. showAction makes the same four calls in the same order as both blocks do now, so the only things a status chooses are the two things that really differ. The status is read from applyUser.buddyApplyInfo, which is the object info refers to at present.

A test should go through bindUser, since the new methods are private and what matters is the state of the views. It should bind one holder repeatedly with different applications and check the visibility and text of the source line each time: a matched and an unmatched contact, a named game, a game with a blank extra, a voice room, an invite with a blank label, the activity source, and the other source with and without text. Going from a visible line to a hidden one and back on the same holder is the sequence that matters most. The button deserves a check of its text and enabled state for kStatusNone and kStatusAccept, and that it is hidden for another status.

@@ -2,9 +2,10 @@
  * Fills one row of a friend-application list from an ApplyUser: avatar, optional head frame,
  * nameplate, a line saying where the application came from, and an action area. The constructor
  * wires the caller's click listeners once. bindUser re-sets every view on each call, so a recycled
- * row never keeps the previous user's state. The same ApplyUser is stored as a tag on the row and
- * on the action button, so one shared click listener can tell which application was tapped. Views
- * are injected through the companion ViewBinding class.
+ * row never keeps the previous user's state, and the holder itself has no per-user field. The same
+ * ApplyUser is stored as a tag on the row and on the action button, so one shared click listener
+ * can tell which application was tapped. Views are injected through the companion ViewBinding
+ * class.
  */
 package com.game.ui.viewholder;
 
@@ -61,12 +62,6 @@
     TextView userSourceTv;
 
     /**
-     * Set only when the source is the address book, and not reset by other branches, so it can
-     * keep the name from an earlier bind of this holder.
-     */
-    private String contactName;
-
-    /**
      * The same click listener serves both the row and the action button; it tells them apart by
      * the view it receives and reads the ApplyUser from the tag that bindUser sets.
      */
@@ -84,11 +79,20 @@
      * nameplate are hidden.
      */
     public void bindUser(ApplyUser applyUser) {
-        BuddyApplyInfo info = applyUser.buddyApplyInfo;
         // The same tag key is used on both views, so a click on either one yields the same
         // ApplyUser.
         ViewUtil.setTag(itemView, applyUser, R.id.info_tag);
         ViewUtil.setTag(relationShipOptTv, applyUser, R.id.info_tag);
+        bindApplicant(applyUser);
+        bindSource(applyUser);
+        bindAction(applyUser);
+    }
+
+    /**
+     * Fills the views that say who is applying: avatar, head frame and nameplate.
+     */
+    private void bindApplicant(ApplyUser applyUser) {
+        BuddyApplyInfo info = applyUser.buddyApplyInfo;
 
         GamePictureLoader.loadPicDefaultSource(info.avatar, GameImageSource.MID, userAvatarIv);
         // The previous frame image is cleared first, so a reused row does not show another user's
@@ -113,68 +117,83 @@
         } else {
             ViewVisibleUtils.setVisibleInVisible(nameplateLayout, false);
         }
-
-
-        // The source line is shown by default. Each branch below either fills it in or hides it
-        // again, so a reused row never keeps stale text.
-        ViewVisibleUtils.setVisibleGone(userSourceTv, true);
+    }
+
+    /**
+     * Shows the source line when there is a text for it and hides it otherwise. This is the only
+     * place that touches the view, so a reused row never shows stale text.
+     */
+    private void bindSource(ApplyUser applyUser) {
+        BuddyApplyInfo info = applyUser.buddyApplyInfo;
         String apply_extra = applyUser.buddySourceExtra;
         TestLogger.debug("xq_mdsadasdada", "source: "+info.gameBuddySourceInfo.getSource()+" buddySourceExtra: "+apply_extra + " ");
-        // How buddySourceExtra is read depends on the source: a phone number for the address book,
-        // a game id for games, a value passed to ShareUtils.getLabel for invites, and literal text
-        // for the "other" source.
+        String sourceText = resolveSourceText(info, apply_extra);
+        ViewVisibleUtils.setVisibleGone(userSourceTv, null != sourceText);
+        if (null != sourceText) {
+            TextViewUtils.setText(userSourceTv, sourceText);
+        }
+    }
+
+    /**
+     * Returns the text of the source line, or null when the line is to be hidden.
+     * How buddySourceExtra is read depends on the source: a phone number for the address book,
+     * a game id for games, a value passed to ShareUtils.getLabel for invites, and literal text
+     * for the "other" source.
+     */
+    private static String resolveSourceText(BuddyApplyInfo info, String apply_extra) {
         if (info.gameBuddySourceInfo.getSource().equals(PbGameBuddy.GameBuddySource.kFromAddressBook)) {
-            contactName = ContactNameMatcher.findContactNameByPhone( apply_extra);
+            String contactName = ContactNameMatcher.findContactNameByPhone( apply_extra);
             if (CheckUtils.isNotBlank(contactName)) {
-                TextViewUtils.setText(userSourceTv, ResourceUtils.getFormattedString(R.string.buddy_source_from_contact, contactName));
+                return ResourceUtils.getFormattedString(R.string.buddy_source_from_contact, contactName);
             } else {
                 // If no contact matches the phone, the same template is still shown, with an empty
                 // name instead of hiding the line.
-                TextViewUtils.setText(userSourceTv, ResourceUtils.getFormattedString(R.string.buddy_source_from_contact,""));
+                return ResourceUtils.getFormattedString(R.string.buddy_source_from_contact,"");
             }
         } else if (info.gameBuddySourceInfo.getSource().equals(PbGameBuddy.GameBuddySource.kFromGame)) {
-            if(CheckUtils.isNotBlank(apply_extra)) {
-                // The extra is parsed as an integer game id. Voice-room types get the chat-room
-                // label (see the else branch); any other type shows the game name, and the line is
-                // hidden when GameInfoManager has no name for that id.
-                if (!GameType.isVoiceRoomType(GameType.valueOf(ExpFormatUtils.parseInt( apply_extra)))) {
-                    String gameName = GameInfoManager.getGameName(ExpFormatUtils.parseInt( apply_extra));
-                    if (CheckUtils.isNotBlank(gameName)) {
-                        TextViewUtils.setText(userSourceTv, ResourceUtils.getFormattedString(R.string.buddy_source_from_invite, gameName));
-                    } else {
-                        ViewVisibleUtils.setVisibleGone(userSourceTv, false);
-                    }
-                }else{
-                    TextViewUtils.setText(userSourceTv, ResourceUtils.getFormattedString(R.string.buddy_source_from_invite, ResourceUtils.getString2(R.string.type_chat_room)));
-                }
-            }else {
+            if (!CheckUtils.isNotBlank(apply_extra)) {
                 // A game source with a blank extra gives no id to look up, so the line is hidden.
-                ViewVisibleUtils.setVisibleGone(userSourceTv, false);
-            }
+                return null;
+            }
+            // The extra is parsed as an integer game id. Voice-room types get the chat-room label;
+            // any other type shows the game name, and the line is hidden when GameInfoManager has
+            // no name for that id.
+            int gameId = ExpFormatUtils.parseInt( apply_extra);
+            if (GameType.isVoiceRoomType(GameType.valueOf(gameId))) {
+                return ResourceUtils.getFormattedString(R.string.buddy_source_from_invite, ResourceUtils.getString2(R.string.type_chat_room));
+            }
+            String gameName = GameInfoManager.getGameName(gameId);
+            return CheckUtils.isNotBlank(gameName) ? ResourceUtils.getFormattedString(R.string.buddy_source_from_invite, gameName) : null;
         } else if (info.gameBuddySourceInfo.getSource().equals(PbGameBuddy.GameBuddySource.kFromInvite)) {
             // The invite extra is turned into a label by ShareUtils; if the label is blank, the
             // line is hidden.
             String labelStr = ShareUtils.getLabel( apply_extra);
             if (CheckUtils.isNotBlank(labelStr)) {
-                TextViewUtils.setText(userSourceTv, ResourceUtils.getFormattedString(R.string.buddy_source_from_invite, labelStr));
-            } else {
-                ViewVisibleUtils.setVisibleGone(userSourceTv, false);
+                return ResourceUtils.getFormattedString(R.string.buddy_source_from_invite, labelStr);
+            } else {
+                return null;
             }
         } else if (info.gameBuddySourceInfo.getSource().equals(PbGameBuddy.GameBuddySource.kFromActivity)) {
-            TextViewUtils.setText(userSourceTv, ResourceUtils.getString2(R.string.string_from_event));
+            return ResourceUtils.getString2(R.string.string_from_event);
         } else if (info.gameBuddySourceInfo.getSource().equals(PbGameBuddy.GameBuddySource.kFromOther)) {
             // This branch checks with isValidString rather than isNotBlank, and then shows the
             // extra text itself in the invite template.
             if (CheckUtils.isValidString( apply_extra)) {
-                TextViewUtils.setText(userSourceTv, ResourceUtils.getFormattedString(R.string.buddy_source_from_invite,  apply_extra));
-            } else {
-                ViewVisibleUtils.setVisibleGone(userSourceTv, false);
+                return ResourceUtils.getFormattedString(R.string.buddy_source_from_invite,  apply_extra);
+            } else {
+                return null;
             }
         }else {
             // Any source not matched above hides the line.
-            ViewVisibleUtils.setVisibleGone(userSourceTv, false);
-        }
-        PbGameBuddy.GameBuddyApplyStatus status = info.status;
+            return null;
+        }
+    }
+
+    /**
+     * Fills the action area from the request state and the status of the application.
+     */
+    private void bindAction(ApplyUser applyUser) {
+        PbGameBuddy.GameBuddyApplyStatus status = applyUser.buddyApplyInfo.status;
         // While a request for this row is in flight, only the progress view is shown and the
         // action button is hidden, so it cannot be tapped again.
         if (applyUser.isRequest) {
@@ -187,18 +206,23 @@
             // text on a disabled button with the same background. Any other status hides the
             // button.
             if (PbGameBuddy.GameBuddyApplyStatus.kStatusNone == status) {
-                ViewVisibleUtils.setVisibleGone(relationShipOptTv, true);
-                TextViewUtils.setText(relationShipOptTv, R.string.string_game_friends_relation_agreed);
-                ViewUtil.setEnabled(relationShipOptTv, true);
-                relationShipOptTv.setBackgroundResource(R.drawable.game_btn_green);
+                showAction(R.string.string_game_friends_relation_agreed, true);
             } else if (PbGameBuddy.GameBuddyApplyStatus.kStatusAccept == status) {
-                ViewVisibleUtils.setVisibleGone(relationShipOptTv, true);
-                TextViewUtils.setText(relationShipOptTv, R.string.string_game_friends_relation_added);
-                ViewUtil.setEnabled(relationShipOptTv, false);
-                relationShipOptTv.setBackgroundResource(R.drawable.game_btn_green);
+                showAction(R.string.string_game_friends_relation_added, false);
             } else {
                 ViewVisibleUtils.setVisibleGone(relationShipOptTv, false);
             }
         }
     }
+
+    /**
+     * Shows the action button. Only the text and the enabled state differ between the statuses
+     * that show it; the background is always the same.
+     */
+    private void showAction(int textRes, boolean enabled) {
+        ViewVisibleUtils.setVisibleGone(relationShipOptTv, true);
+        TextViewUtils.setText(relationShipOptTv, textRes);
+        ViewUtil.setEnabled(relationShipOptTv, enabled);
+        relationShipOptTv.setBackgroundResource(R.drawable.game_btn_green);
+    }
 }
